A context wrapped for a container built ahead of time stays tied to whatever it was created with. When the page is shown by a different Activity, looking up the Activity still gives the first one, and the wrapper keeps that first one alive. Callers can only fix this by finding the wrapper themselves and swapping its base by hand.

Please let callers move a wrapped context onto the Activity that shows it, and let go of that Activity afterwards in favour of the application context. A late release from an earlier page must not disturb a newer one, and callers should learn whether anything changed. Existing lookups and wrapping stay as they are.

The wrapping helper covers only the first half of a wrapper's life. `wrapContext` returns its argument when that is already a `MutableContextWrapper` and otherwise returns `new MutableContextWrapper(context)`. Its comment promises that the base can later be swapped with `setBaseContext`, but nothing here helps with that later step. The preloaders pass the result of `wrapContext(context)` to `toContainer`, so the wrapper exists before the page is shown, and the Activity that shows it is probably not always the one the preload started from.

Take a preload started from Activity A and shown in Activity B. The wrapper's base is A, so `getActivity` on the wrapper unwraps to A even while B is on screen. Anything that starts a dialog or reads a result from there talks to the wrong Activity, and the wrapper also holds a strong reference to A after A is finished. `getActivityOrDefault` does not help, because its fallback is used only when no Activity is found, and here a stale one is.

Callers could call `setBaseContext` directly, but they often hold only a plain `Context`, for instance the one a view returns. They would need a type check, a cast and perhaps a walk through other wrappers, repeated wherever a page is shown or closed. That search is the same kind of work `getActivity` already does, so it belongs next to it. I add `attachActivity` and `detachActivity`, both resting on one private search, `findMutableWrapper`.

The search returns the outermost `MutableContextWrapper` and stops at an Activity. An Activity is itself a `ContextWrapper`, so a naive walk would go on into its base, and if that base happened to be mutable I would be replacing the foundations of a live Activity. Choosing the outermost one is right for stacked wrappers too: whatever lies beneath it, including an inner mutable wrapper, is replaced as a whole, and `getActivity` on the outer one then sees only the new base.

`attachActivity` takes an `Activity` and not any `Context`. With a general context a caller could pass something that itself wraps the same wrapper, and the chain would become a loop that the unwrapping in `getActivity` never leaves. An Activity as the new base makes that mistake very hard to commit. The narrower type also states the purpose plainly, since going back to the application context has its own method.

`detachActivity` asks for the Activity being left and acts only if the wrapper still resolves to it. The order of lifecycle callbacks makes this matter: when B takes over from A, A's teardown can easily come after B has attached. Without the comparison, A's late release would pull the context out from under B. When the comparison holds, the base becomes `activity.getApplicationContext()`, so the wrapper stays usable for a container that is kept, but no longer leads to an Activity. `getActivityOrDefault` then returns the caller's default, which suits the preload managers that pass the current Activity there.

With concrete values: w = `wrapContext(A)` gives `getActivity(w)` == A today, and that remains so until somebody moves it. After `attachActivity(w, B)`, which returns true, `getActivity(w)` is B. A late `detachActivity(w, A)` returns false and w stays on B, while `detachActivity(w, B)` returns true and `getActivity(w)` becomes null. Passing A itself to `attachActivity` returns false and touches nothing, since no mutable wrapper stands in front of it; a null context also gives false.

There is one consequence to spell out. Because `wrapContext` hands back an existing wrapper, two containers built from the same wrapped context share it, and moving one moves the other. That is already true for anyone who calls `setBaseContext`, but the new methods make moving routine, so I say it in the comment on `wrapContext`. A theme layer between the wrapper and the old Activity is dropped by a move as well, because the whole base is replaced. I leave the new methods outside the `PatchProxy` hook; whether they need an entry there still has to be checked.

Tests should pin down the A to B handover, including the late release by A, and the lookup giving null after a proper release. They should also cover a theme wrapper placed around the mutable one, where the search has to go one layer down, and a bare Activity whose own base is a mutable wrapper, which must be left untouched. Finally, `wrapContext` should still return the same instance for an argument that is already wrapped.

@@ -1,7 +1,8 @@
 /*
  * Context helpers. getActivity unwraps ContextWrapper layers to find an enclosing Activity,
  * getActivityOrDefault adds a fallback to that search, and wrapContext returns a
- * MutableContextWrapper without wrapping twice.
+ * MutableContextWrapper without wrapping twice. attachActivity and detachActivity move such a
+ * wrapper onto an Activity and back to the application context.
  */
 package com.meituan.android.pay.base.compat;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,7 +43,8 @@
     /**
      * Returns the argument itself when it is already a MutableContextWrapper, so repeated calls
      * never stack wrappers. Otherwise it wraps the argument in a new wrapper whose base can later
-     * be swapped with setBaseContext.
+     * be swapped with attachActivity and detachActivity. Everyone who was handed the same wrapper
+     * is moved together.
      */
     @NonNull
     public static MutableContextWrapper wrapContext(Context context) {
@@ -55,6 +58,33 @@
         } else {
             return new MutableContextWrapper(context);
         }
+    }
+
+    /**
+     * Moves a wrapped context onto the given Activity, so that getActivity finds that Activity from
+     * then on. Returns false and changes nothing when the context holds no MutableContextWrapper.
+     */
+    public static boolean attachActivity(Context context, @NonNull Activity activity) {
+        MutableContextWrapper wrapper = findMutableWrapper(context);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.setBaseContext(activity);
+        return true;
+    }
+
+    /**
+     * Lets go of the given Activity by moving the wrapped context onto the application context.
+     * Returns false and changes nothing when the context no longer leads to that Activity, so a
+     * late call from an earlier page cannot disturb the page that took over.
+     */
+    public static boolean detachActivity(Context context, @NonNull Activity activity) {
+        MutableContextWrapper wrapper = findMutableWrapper(context);
+        if (wrapper == null || getActivity(wrapper) != activity) {
+            return false;
+        }
+        wrapper.setBaseContext(activity.getApplicationContext());
+        return true;
     }
 
     /**
@@ -73,4 +103,19 @@
             return defaultActivity;
         }
     }
+
+    /**
+     * Finds the outermost MutableContextWrapper. The walk stops at an Activity, whose own base must
+     * never be swapped.
+     */
+    @Nullable
+    private static MutableContextWrapper findMutableWrapper(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            if (context instanceof MutableContextWrapper) {
+                return (MutableContextWrapper) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
